The coffee machine gives the player no sense of how far a cup has got. The bar's position and size are already worked out when the machine loads, but nothing is ever drawn there, so the player has to guess from the animation and can tap too early. Show a progress bar on the machine while it works: it should grow as the cup fills, be full when filling ends, and look clearly different once the cup can really be picked up. An idle machine shows no bar. Filling time, sounds and collecting must stay as they are.

The coffee machine has everything a progress bar needs except the bar itself. There are fields for its position, its full width, its height and a current width, and the load step fills in the position and size from a collision rectangle. Painting ends with a call to paintTimerBar, yet both paintTimerBar and updateTimerBar have empty bodies. The current width stays at its initial 0 as far as these methods go, and nothing reaches the canvas.

This matters because filling takes time and finishes in two stages. The counter reaching maxCookingTime sets isCookingGoingToComplete, and iscookingcompleted follows later. A player who taps between the two probably gets nothing for it. A bar that only showed the counter would make that worse, since it would look finished while the machine still refuses the tap. So the bar has to say two things: how far the fill has got, and whether the cup can be taken.

I keep the split the two empty methods already suggest. updateTimerBar turns the counter into a width, and paintTimerBar only draws. I could compute the width inside the paint method and drop the stored field, but currentTimerbarWidth is declared for exactly this purpose, and a paint method that only reads state is easier to follow.

The width has three cases. A machine that is not cooking gets 0. A counter at or past the limit gets the full timerbarWidth. Anything else gets timerbarWidth times currentCookingTime divided by maxCookingTime, in integer arithmetic. Multiplying first matters, because dividing the counter by the limit first would give 0 for every value below the limit.

Take a bar 40 pixels wide and a limit of 100. At counter 50 the present code draws nothing, while the new code gives 40 times 50 over 100, which is 20, so half the bar is coloured. At counter 1 the result is 40 over 100, which rounds down to 0, and only the frame and the empty track appear. The first coloured pixel comes at counter 3, where 120 over 100 gives 1. That small delay at the start is fine for a bar of this size.

The full-width case is more than a shortcut. The counter does not always move by one; a step can be 2 or 8, so it can jump over the limit. With the same 40 and 100, a step of 8 from 96 lands on 104, and the plain formula would give 41, one pixel outside the track. Taking the full width at or above the limit gives 40. It also means the division only runs when the counter is below the limit, and since the counter starts at 0 and grows, the limit is then positive and cannot be a zero divisor.

For the second message I use colour. The fill is orange while the machine is working and turns green only when isCookingGoingToComplete and iscookingcompleted are both set. That leaves a short stretch where the bar is full but still orange, which is the honest picture: the cup has stopped filling but cannot be picked up yet. Hiding the bar at the end is the other option, but then a player with both hands busy would lose the sign that a cup is waiting.

Because the width is stored, it can go stale when the counter changes between ticks. Collecting a cup puts the counter back to 0 and starts the next fill at once, so a repaint before the next update could show a full bar on an empty cup. I therefore refresh the width once at the end of the press handler. One call there covers the single-player and online branches, which end just above it, and on a press that changes nothing it simply computes the same width again.

The same reasoning applies to two other places that set the counter directly. completeDishForcefully moves it to maxCookingTime, and the bar should show that straight away. resetUtencil clears iscooking and sets the counter to 0, so the width goes to 0 there too. The animations, the sound calls and the flags themselves are left alone; the bar reads that state and never writes it.

Loading needs a refresh as well. Until the load step runs, timerbarWidth and timerbarHeight are 0, so any width computed earlier is also 0, even for a counter that is well along. Once the real size is read, I recompute the current width from it. The paint method also returns early when the width or height is not positive, so a machine painted before its graphics are ready does not leave a small speck of frame on the screen.

On drawing, the Paint handed to the method is probably the one the rest of the scene is drawn with. Changing its colour without putting it back could tint whatever comes next, and I do not know whether every path passes a usable one. Saving and restoring colour and style would deal with the first worry but not the second. A Paint owned by the machine deals with both, starts in fill style by default, and is created once rather than on each frame. paintTimerBar then no longer needs the Paint parameter, and since it is private, its one call in the paint method is all that has to follow.

The bar is three filled rectangles on top of each other: a dark frame, a pale track, and the coloured part. The frame sits one pixel outside the rectangle on each side, so the 40-pixel bar has a 42-pixel frame and the full 40 pixels remain for progress. Canvas takes right and bottom edges rather than a width and height, so a small helper does that conversion in one place. Plain rectangles avoid any new artwork. If the UI sprite set already has a matching frame, it could replace the dark rectangle later without touching the width calculation.

Callers see no change in how they use the class. Utencils still builds the machine with the same four arguments, and Chef still recognises it by type. What they do notice is on screen: every cooking machine now has a bar, online ones included, because the drawing does not look at isOnlineUtencil. One thing to check by eye is a machine the player has not unlocked; whether it is painted at all is probably decided in the parent class, and the bar simply follows that decision.

A test should pin the width at the edges: 0 at counter 0, 20 at 50 of 100 for a 40-pixel bar, 40 at exactly 100, and still 40 at 104. It should also check the colour in the stretch where only isCookingGoingToComplete is set, and again once both flags are. Collecting a cup and painting before the next update should show an empty track, and an idle machine or one without loaded sizes should draw no rectangle at all. A recording Canvas would be enough to observe all of this without opening up private members.

@@ -47,6 +47,25 @@
     private int                 currentTimerbarWidth          = 0;
     private int                 timerbarWidth                 = 0;
     private int                 timerbarHeight                = 0;
+
+    /**
+     * Thickness in pixels of the frame drawn around the timer bar.
+     */
+    private static final int    TIMERBAR_BORDER               = 1;
+    private static final int    TIMERBAR_FRAME_COLOR          = 0xFF3B2314;
+    private static final int    TIMERBAR_TRACK_COLOR          = 0xFFE8D9C0;
+    /**
+     * Color of the filled part until the cup can be collected.
+     */
+    private static final int    TIMERBAR_FILLING_COLOR        = 0xFFE08A1E;
+    /**
+     * Color of the filled part once a press can collect the cup.
+     */
+    private static final int    TIMERBAR_READY_COLOR          = 0xFF4CAF2E;
+    /**
+     * The bar has its own paint, so its colors never leak into the paint shared by the scene.
+     */
+    private final Paint         timerbarPaint                 = new Paint();
 
     public CofeeMachine(int x, int y, int isActive, boolean isOnlineUtencil) {
         super(x, y, isOnlineUtencil);
@@ -156,6 +175,9 @@
                 }
             }
         }
+        // Collecting a cup puts the counter back to 0, so the bar must not stay full until the next
+        // update.
+        updateTimerBar();
     }
 
     @Override
@@ -171,6 +193,7 @@
     @Override
     public void completeDishForcefully() {
         currentCookingTime = maxCookingTime;
+        updateTimerBar();
     }
 
     @Override
@@ -183,6 +206,7 @@
         iscooking = false;
         iscookingcompleted = false;
         currentCookingTime = 0;
+        updateTimerBar();
 
         receipeObject.reset();
         deliveryObject.reset();
@@ -263,15 +287,62 @@
                         true, p);
             }
         }
-        paintTimerBar(c, p);
-    }
-
+        paintTimerBar(c);
+    }
+
+    /**
+     * Recomputes the filled part of the timer bar from the fill counter. Besides the regular update
+     * it runs wherever the counter or the bar size is set directly, so a repaint before the next
+     * update does not show an outdated width.
+     */
     private void updateTimerBar() {
-
-    }
-
-    private void paintTimerBar(Canvas g, Paint p) {
-
+        if (!iscooking) {
+            currentTimerbarWidth = 0;
+        } else if (currentCookingTime >= maxCookingTime) {
+            // A step of 2 or 8 can carry the counter past the limit, so the width is capped here.
+            currentTimerbarWidth = timerbarWidth;
+        } else {
+            currentTimerbarWidth = timerbarWidth * currentCookingTime
+                    / maxCookingTime;
+        }
+    }
+
+    /**
+     * Draws the frame, the empty track and the filled part of the timer bar. Nothing is drawn for
+     * an idle machine or before loadUtencils has given the bar a size.
+     */
+    private void paintTimerBar(Canvas g) {
+        if (!iscooking || timerbarWidth <= 0 || timerbarHeight <= 0) {
+            return;
+        }
+
+        paintTimerBarPart(g, TIMERBAR_FRAME_COLOR,
+                timerbarX - TIMERBAR_BORDER,
+                timerbarY - TIMERBAR_BORDER,
+                timerbarWidth + 2 * TIMERBAR_BORDER,
+                timerbarHeight + 2 * TIMERBAR_BORDER);
+        paintTimerBarPart(g, TIMERBAR_TRACK_COLOR, timerbarX, timerbarY,
+                timerbarWidth, timerbarHeight);
+
+        // A full bar alone does not mean that the cup is ready. The color changes only when both
+        // completion flags are set, which is also what a press needs to collect the cup.
+        int fillColor = TIMERBAR_FILLING_COLOR;
+        if (isCookingGoingToComplete && iscookingcompleted) {
+            fillColor = TIMERBAR_READY_COLOR;
+        }
+        if (currentTimerbarWidth > 0) {
+            paintTimerBarPart(g, fillColor, timerbarX, timerbarY,
+                    currentTimerbarWidth, timerbarHeight);
+        }
+    }
+
+    /**
+     * Fills one rectangle of the timer bar, given by its top left corner and its size.
+     */
+    private void paintTimerBarPart(Canvas g, int color, int left, int top,
+            int width, int height) {
+        timerbarPaint.setColor(color);
+        g.drawRect(left, top, left + width, top + height, timerbarPaint);
     }
 
     @Override
@@ -292,6 +363,8 @@
         timerbarY = barY + xywh[1];
         timerbarWidth = xywh[2] ;
         timerbarHeight = xywh[3] ;
+        // The filled part depends on the bar width that has just been read.
+        updateTimerBar();
 
     }
 
